The drive screens keep their navigation state loosely. The remembered screen name outlives the screen. After a user leaves the rider details through a tab, or returns from them once, Back can keep reopening the rider's return screen instead of leaving. A later launch of the screens can inherit that stale name too. Nothing records which tab is showing. The tabs never show which one is current, and Back from the history leaves the whole section instead of going to the drive trips. Navigation should follow what is actually shown, highlight the current tab and survive recreation of the activity.

Right now the activity knows where the user is only through the static `namefrag`. Fragments write their class name into it, and `onBackPressed` compares it with `DriveRiderFullDetails`. On a match it replaces the container with `DriveSelectRiders`, `DrivingFrag` or `DriveCurrentDetails`, chosen from the `Constants` flags. Otherwise it calls `super.onBackPressed()`. `show` commits a plain replace with no back stack, so that super call finishes the activity.

The trouble is that nothing ever clears `namefrag`. After Back from the rider details shows the return screen, the field still holds the rider details name. `DrivingFrag` overwrites it with its own name, but a return screen that records nothing leaves it alone. The next Back then matches again and shows the same return screen, and the user cannot leave. The same happens when the user taps DRIVE or HISTORY while the rider details are open. The new screen appears, but Back acts as if the rider details were still there. Because the field is static, a fresh launch of the activity can also start with the name a previous instance left behind. Back on the first drive trips screen would then show a rider's return screen instead of closing.

The tabs have a related gap. The activity never records which tab was tapped, so it cannot mark the current one, and it cannot treat Back from the history differently. Today Back from the history leaves the section, even though the user came there from the drive trips through a tab.

I want one notion of the current tab, kept in an instance field with constants for drive and history. One method sets it, and every way into a tab goes through it. `showDrive` and `showHistory` take over the work that `onClick` and `onCreate` now do inline. The history bundle still carries `fromFirst` false, and the drive tab still opens `firstFragment()`. Selecting a tab also clears `namefrag`. A screen reached through a tab sets its own name later if it sets one at all, since the commit is asynchronous and its views come after this point. A helper marks the two tab labels with `setSelected`, so the layout's state lists can show the current one. I keep the tab in an instance field rather than another static. Several fragments create `DriveActivity` objects with `new` just to reach the statics, and those throwaway objects must not share or disturb it.

In `onBackPressed` the rider details branch clears `namefrag` before it shows the return screen. The choice among the three screens, and the order in which `fromSearch` and `fromDriving` are tested, stay as they are. A new middle branch sends Back from the history tab to the drive trips. Only Back from the drive tab reaches `super.onBackPressed()` now. The back icon still calls `onBackPressed`, so it follows the same rules. This also covers `DriveRiderFullDetails` when it triggers a click on `imgBack`.

Recreation needs care because `onCreate` only adds a fragment when there is no saved state. I save the current tab and `namefrag` in `onSaveInstanceState` and read both back in the restore branch, then mark the tab. On a configuration change the static still holds the same value, so restoring it changes nothing. After the process dies, the static starts as null. Restoring it keeps Back from a restored rider details screen working instead of closing the activity. The `Constants` flags belong to another class, so I do not save them here. After process death the choice probably falls back to `DriveCurrentDetails`. That is still better than leaving. The fresh start branch goes through `showDrive`, which clears any name left by an earlier instance. That restore reads happen after `super.onCreate` but before the restored fragments build their views still has to be checked. If a fragment writes `namefrag` in its own `onCreate`, it writes the same name that was saved, so the order does not matter.

Two examples. Suppose the user opens rider details reached from search, so `fromSearch` is true, and presses Back twice. Today the first Back shows `DriveSelectRiders`, and the second shows it again because `namefrag` still matches. With the new lines the first Back shows `DriveSelectRiders` and clears the name. The second Back leaves the activity unless that screen recorded a name of its own. In the second example the user taps HISTORY and presses Back. Today the activity finishes. Now the drive trips appear with DRIVE marked, and a further Back finishes the activity.

Some edge cases: tapping the tab that is already shown still reloads its first screen, as it does today. It now also clears the name, which is right, because the screen being left is gone. `drivingFlag` stays untouched, since the drive fragments manage it. The `setClickable` calls that fragments make on `tDriveHistory` do not interact with the selected state. The comment in `show` mentions Back leaving the activity, and the header comment and the comments in `onBackPressed` describe Back, so they need rewording.

A test should pin down these behaviours. Two Backs from rider details leave the activity when the return screen records no name. A tab tap from rider details makes the next Back leave. Back from the history shows `AllDriveTrips` with DRIVE selected. A recreated activity keeps the history tab selected. A fresh launch after a previous instance left `namefrag` set to the rider details name finishes on the first Back.

@@ -17,7 +17,8 @@
 
 // Hosts the drive screens: first the drive trips (AllDriveTrips: it clears the stored driverId, opens a trip as the
 // current drive or the drive under way, or offers a new one, as its own tabs and the history's expect); a tab to the
-// history. Back from a rider's details goes to the screen that opened them (Constants.fromSearch, fromDriving, fromCurrent).
+// history. Back from a rider's details goes to the screen that opened them (Constants.fromSearch, fromDriving, fromCurrent),
+// Back from the history goes to the drive trips, and Back from the drive tab leaves.
 public class DriveActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static and reassigned on every onCreate, so the fragments can reach the tabs and the back
@@ -29,6 +30,16 @@
     public static String namefrag;
     public static boolean drivingFlag;
     TextView tDriveNow;
+
+    private static final String KEY_TAB = "driveTab";
+    private static final String KEY_NAMEFRAG = "driveNamefrag";
+    private static final int TAB_DRIVE = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * The tab whose screens are shown. Kept per instance, since fragments create throwaway
+     * DriveActivity objects only to reach the static fields.
+     */
+    private int currentTab = TAB_DRIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,21 @@
         tDriveNow.setOnClickListener(this);
         tDriveHistory.setOnClickListener(this);
         // After recreation the fragment manager restores the shown fragment, so only a fresh start
-        // adds the first one.
-        if (savedInstanceState == null)
-            show(firstFragment());
+        // adds the first one; showing it also drops a name left behind by an earlier instance.
+        if (savedInstanceState == null) {
+            showDrive();
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_DRIVE);
+            namefrag = savedInstanceState.getString(KEY_NAMEFRAG);
+            markTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_NAMEFRAG, namefrag);
     }
 
     private Fragment firstFragment() {
@@ -56,15 +79,20 @@
     @Override
     public void onBackPressed() {
         // namefrag must hold the rider details class name. fromSearch is checked before
-        // fromDriving, and DriveCurrentDetails is the fallback.
-        if (DriveRiderFullDetails.class.getName().equals(namefrag))
+        // fromDriving, and DriveCurrentDetails is the fallback. The name is cleared first, so a
+        // second Back does not bring the same screen up again unless that screen records itself.
+        if (DriveRiderFullDetails.class.getName().equals(namefrag)) {
+            namefrag = null;
             show(Constants.fromSearch ? new DriveSelectRiders() : Constants.fromDriving ? new DrivingFrag() : new DriveCurrentDetails());
-        else
+        } else if (currentTab == TAB_HISTORY) {
+            showDrive();
+        } else
             super.onBackPressed();
     }
 
     private void show(Fragment fragment) {
-        // No back stack, so system Back leaves the activity except from the rider details.
+        // No back stack, so system Back leaves the activity from the drive tab unless the rider
+        // details are shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
@@ -74,13 +102,36 @@
             // The back icon behaves exactly like system Back.
             onBackPressed();
         } else if (v == tDriveNow) {
-            show(firstFragment());
+            showDrive();
         } else if (v == tDriveHistory) {
-            Bundle b = new Bundle();
-            b.putBoolean("fromFirst", false);
-            DriveHistoryFrag history = new DriveHistoryFrag();
-            history.setArguments(b);
-            show(history);
+            showHistory();
         }
     }
+
+    private void showDrive() {
+        selectTab(TAB_DRIVE);
+        show(firstFragment());
+    }
+
+    private void showHistory() {
+        selectTab(TAB_HISTORY);
+        Bundle b = new Bundle();
+        b.putBoolean("fromFirst", false);
+        DriveHistoryFrag history = new DriveHistoryFrag();
+        history.setArguments(b);
+        show(history);
+    }
+
+    private void selectTab(int which) {
+        currentTab = which;
+        // The screen being left is gone, so Back must no longer act on its name; the new screen
+        // records its own name if it has one.
+        namefrag = null;
+        markTab();
+    }
+
+    private void markTab() {
+        tDriveNow.setSelected(currentTab == TAB_DRIVE);
+        tDriveHistory.setSelected(currentTab == TAB_HISTORY);
+    }
 }
